Whoever builds an ItemWrapperLambda2 picks the item wrapper it recomposes by passing a bare number as the last constructor argument, right after two other ints, changed and defaults. Nothing in the code names what 0 or any other number means. Swapping two of those ints compiles and can quietly recompose the wrong package's wrapper. We want to build a callback for the bracket or predictor wrapper by name, without passing a number, and the dispatch should read in the same terms. Existing constructor calls and every kind value must keep behaving as they do now.

ItemWrapperLambda2 holds the arguments of an item wrapper and replays them when invoke is called with a Composer and a boxed integer. The only thing that decides where the call goes is kind. In invoke, case 0 goes to ItemWrapperKt.recomposeItemWrapper in the bracket package, and the default branch goes to the predictor package's helper. That meaning sits in a bare literal in the switch, so someone building the callback has to know the convention before choosing a number.

The constructor makes this easier to get wrong. Its last three parameters are changed, defaults and kind, all plain ints. The compiler cannot tell them apart, and since every value other than 0 is accepted as the predictor target, a misplaced argument never fails at construction. It only shows up later, as the wrong helper being called with the wrong bitmask.

Take a caller that wants the bracket wrapper with changed 6 and defaults 2. The correct tail is 6, 2, 0. If the last two are swapped to 6, 0, 2, the object ends up with defaults 0 and kind 2, so invoke falls into the default branch and recomposes the predictor wrapper with defaults 0. With forBracket the tail is just 6, 2, and the factory supplies KIND_BRACKET, so kind is 0 and the bracket helper receives defaults 2. For the predictor side, forPredictor with the same tail gives kind 1, which reaches the default branch just as a hand-passed 1 does today.

I prefer two static factories over an enum for the target. The kind field is a public int and the constructor takes an int, so an enum would either break code that relies on them or need a second representation kept in step. Named int constants fit what is already there: KIND_BRACKET is 0, the value the switch tests now, and KIND_PREDICTOR is 1. The factories take the constructor's parameters in the same order minus kind, so moving a call site over means dropping the last argument and choosing a name. They do not protect against swapping changed and defaults with each other, because both remain ints, but they take away the mix-up that changes the target.

Rejecting kinds other than 0 and 1 is tempting, but I leave it alone. The default branch accepts anything today, and a caller passing some other nonzero number gets the predictor wrapper. Throwing there would change a result that works. The comment on KIND_PREDICTOR therefore says that any kind except KIND_BRACKET goes the same way, so nobody reads 1 as the only legal value.

The two branches of invoke also repeat the cast of the first argument and the unboxing of the second, and only the first branch explains why a null second argument fails early. Since neither step depends on the target, I do both once ahead of the switch, and each case then holds only its helper call. The order stays the same: the Composer cast comes first, then intValue, then the helper. A null forceArg still throws a NullPointerException before any recomposition for either kind, and a wrongly typed first argument still throws a ClassCastException before the flag is looked at.

The constructor stays public with the same signature, because existing call sites probably use it directly. Its comment now points to the factories and gives the reason, and the description at the top of the file mentions them as well. Moving those call sites over can happen separately, since both routes produce the same object.

A test should pin the mapping down. An object from forBracket should have kind 0 and one from forPredictor kind 1, with every other field equal to the argument passed, using different values for changed and defaults so a swap would show. It should also check that a directly constructed object with kind 7 still goes to the predictor helper, and that invoke with a null second argument throws for both targets without reaching either helper.

@@ -2,7 +2,7 @@
  * Captures every argument of an item wrapper composable so it can be re-run as a two-argument
  * callback given a Composer and an integer flag. Kind 0 sends the call to the bracket package's
  * recomposeItemWrapper, and any other kind sends it to the predictor package's. The captured
- * values go out in the same order either way.
+ * values go out in the same order either way. forBracket and forPredictor each fix the kind.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemWrapperLambda2 implements Function2 {
+    /** Recomposes through the bracket package's helper. */
+    public static final int KIND_BRACKET = 0;
+    /** Recomposes through the predictor package's helper, as does any kind but KIND_BRACKET. */
+    public static final int KIND_PREDICTOR = 1;
+
     public final int kind;
     public final boolean expanded;
     public final Brush startBrush;
@@ -33,8 +38,22 @@
     public final boolean animated;
 
     /**
+     * Builds the callback that recomposes the bracket package's item wrapper. Parameters follow
+     * the helper's order up to defaults.
+     */
+    public static ItemWrapperLambda2 forBracket(Modifier modifier, Brush startBrush, Brush endBrush, boolean expanded, boolean animated, Function0 onClick, Function0 onToggle, Function3 content, int changed, int defaults) {
+        return new ItemWrapperLambda2(modifier, startBrush, endBrush, expanded, animated, onClick, onToggle, content, changed, defaults, KIND_BRACKET);
+    }
+
+    /** Same as forBracket, but recomposes the predictor package's item wrapper. */
+    public static ItemWrapperLambda2 forPredictor(Modifier modifier, Brush startBrush, Brush endBrush, boolean expanded, boolean animated, Function0 onClick, Function0 onToggle, Function3 content, int changed, int defaults) {
+        return new ItemWrapperLambda2(modifier, startBrush, endBrush, expanded, animated, onClick, onToggle, content, changed, defaults, KIND_PREDICTOR);
+    }
+
+    /**
      * Parameters follow the helper's order. The one exception is kind, which only selects the
-     * target and is not forwarded.
+     * target and is not forwarded. Prefer forBracket or forPredictor: changed, defaults and kind
+     * are all ints, so a swapped pair compiles and can reach the wrong target.
      */
     public ItemWrapperLambda2(Modifier modifier, Brush startBrush, Brush endBrush, boolean expanded, boolean animated, Function0 onClick, Function0 onToggle, Function3 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -52,19 +71,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument arrives boxed, so a null here throws on intValue before any
+        // recomposition happens, whichever target is selected.
+        int force = ((Integer) forceArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The second argument arrives boxed, so a null here throws on intValue before any
-                // recomposition happens.
-                int force = ((Integer) forceArg).intValue();
+            case KIND_BRACKET:
                 return ItemWrapperKt.recomposeItemWrapper(this.modifier, this.startBrush, this.endBrush, this.expanded, this.animated, this.onClick, this.onToggle, this.content, this.changed, this.defaults, composer, force);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int force = ((Integer) forceArg).intValue();
+            default:
                 return com.bradara.calmetra.predictor.core.ui.ItemWrapperKt.recomposeItemWrapper(this.modifier, this.startBrush, this.endBrush, this.expanded, this.animated, this.onClick, this.onToggle, this.content, this.changed, this.defaults, composer, force);
-            }
         }
     }
 }
